The course list test promises that the recommended, newest, popular and guessed lists all open a course when logged in, but only the recommended list has a row clicked. The other three are checked for a single request field each, so a broken row or a missing login prompt there goes unnoticed. Give all four the same logged-out and logged-in check. Also cover rebuilding the recommended, newest and popular lists and the related-product screen: each must come back with the same content. A list must not count as loaded while it holds only header or footer views.

The name of the first test, recommendedNewestHotAndGuessedListsShowTheirPagesAndOpenACourseWhenLoggedIn, makes a claim about four screens. The body keeps it for one. On QualityRecommendationActivity it clicks a row logged out, expects the login toast and no intent, logs in, clicks again and expects CourseDetailsActivity with id "1". For LatestCourseActivity, PopularCoursesActivity and GuessLoveActivity it waits for the list, reads one request field and throws the screen away.

That leaves a gap. If the click listener of the newest list stopped working, or opened the wrong screen, the test would still pass, because its only assertion there is that pagecount is "10". The same holds for the popular list with page "0" and the guessed list with uid "10001". The comment above those calls admits that only request fields are checked.

The direct answer is to move the two-click sequence out of the test body and run it on each screen. I want one helper that takes the server, the activity and its list, and returns the id the row opens. The recommended list then compares that id with "1", as now. For the others I do not know from these lines which course comes first, so the helper itself insists that the id is present and not empty. That is weaker than an exact id, but it is honest, and it still catches a row that forgets the extra.

Repeating the check across four screens in one test introduces a trap. The toast text is read through Room.toast(), which probably reports the latest toast shown. Once the recommended list has raised "请先登录", that text could still be the latest when the newest list is clicked. A newest list that silently did nothing would then satisfy the text assertion and the no-intent assertion together.

So the helper takes the number of shown toasts before the logged-out click and requires it to have grown afterwards. Suppose one toast has been shown by the time the newest list is clicked. With a dead row the count stays at 1, and 1 > 1 fails. With a working row it becomes 2 and the text check follows. ShadowToast.shownToastCount() belongs to Robolectric, which the file already runs on, so a single import is enough. I ask for growth rather than exactly one more, since the number of toasts is not the point here.

Order matters in the helper too. It logs out first, whatever state the caller is in, and ends logged in as 10001. The guessed list needs that last part: its uid field is expected to be "10001", so the user must be logged in before that screen is built. Because the helper leaves the user logged in after the recommended list, the later screens load under the same login as they do today. The recommended list still loads logged out, so the check that logging in after loading is enough survives.

While reading listed I notice a weakness that matters more once more rows are clicked. It waits for getCount() > 0 on the adapter, yet the test itself subtracts getFooterViewsCount() because the adapter count includes the footers. A list whose adapter is in place with one footer and no courses reports 1, so 1 > 0 holds and the helper returns at once. Row 0 would then be the footer.

Comparing the count with the header and footer views together closes that. The same empty list now gives 1 > 1, which is false, so the wait goes on. With ten courses and one footer it is 11 > 1 and the helper returns. For a list without such views the right-hand side is 0 and the condition is what it is today, which is the case I expect for the related products. The comment on listed has to say this, since "at least one item" would no longer be accurate.

The other gap is rebuilding. The file header says that tests rebuild a screen with recreate() and compare what it shows before and after, and the comparison just ahead of the related-product test covers the lessons inside the course detail screen. The list code in the first test never calls recreate(). A list screen that came back empty, or with its rows appended twice, would slip through.

I therefore want a second helper that takes an activity controller, records the number of rows and the course opened by the first one, rebuilds, and compares both. If the first build has 4 rows opening course "1", a rebuild that appends the page again gives 8 and fails on the count. One that shows 4 rows without a working listener fails on the click. Footers are subtracted on both sides, so a footer added at a different moment does not disturb the comparison.

After recreate() the old ListView belongs to the destroyed activity, so the helper must look the list up again through the controller. Going through listed a second time does that and also waits for the new instance to load. Holding on to the first list would compare it with itself and prove nothing.

I leave the guessed list out of the rebuild check. Its order is probably a matter for the server, and a suggestion list may reasonably change between two requests, so pinning its first course would be asserting something the screen does not owe anyone. The recommended, newest and popular lists should give the same answer when nothing has changed in between, and the two clicks only start an intent that the test reads back, without opening the detail screen.

The related-product screen gets its own test instead of a few more lines in the existing one, where an extra request could upset whatever else that test checks. It uses a different list id and opens a product, so the course helper does not fit. Course "1" must show 2 products before and after, the request after the rebuild must carry courseId "1", and the second row must open ProductDetailsActivity with Id "201". That shows that the extra in the intent survives the rebuild and not just that some rows appear.

I keep the first test as one method under its present name, since that name finally becomes accurate. Every existing assertion stays, either in place or inside the helper. What still has to be checked by running it is that the three other list screens ask for login with the same text; the header describes login state that way for rows in general, so I expect it. I use the controller type by its full name, as a local choice that avoids another import, and I reword the header sentence about recreate() so that it does not depend on a number of tests.

@@ -3,7 +3,8 @@
  * CourseDetailsActivity, each checked against the fields BackendServer records per endpoint. The
  * listed helper waits until a list has rows and lays them out so rows can be clicked by index.
  * Login state, set through Room, decides whether a row opens a course or only shows the login
- * toast. Two tests rebuild a screen with recreate() and compare what it shows before and after.
+ * toast; openedCourse checks both on a list. The tests of turned screens rebuild them with
+ * recreate() and compare what they show before and after.
  */
 package com.telvaren.classroom;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -41,14 +43,39 @@
 public class CourseListsTest {
 
     /**
-     * listed waits through Backend.await until the adapter holds at least one item, then
-     * populateItems lays the rows out; without that step getChildAt has no rows to return.
+     * listed waits through Backend.await until the adapter holds at least one item besides the
+     * header and footer views, which its count includes, then populateItems lays the rows out;
+     * without that step getChildAt has no rows to return.
      */
     private static ListView listed(Activity a, int id) throws Exception {
         ListView list = a.findViewById(id);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        Backend.await(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * Clicks the first row logged out, which may only show the login toast, then logged in as
+     * 10001, which must open a course, and returns the id of that course. The user stays logged in.
+     */
+    private static String openedCourse(BackendServer server, Activity a, ListView list) throws Exception {
+        Room.logout();
+        // The toasts are counted because the login toast of an earlier screen has the same text.
+        int toasts = ShadowToast.shownToastCount();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请先登录", Room.toast());
+        // A logged-out click starts no activity, so the queue of started intents is empty.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        Room.login(server, "10001");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), open.getComponent().getClassName());
+        String id = open.getStringExtra("id");
+        assertTrue(id != null && !id.isEmpty());
+        return id;
     }
 
     @Test
@@ -68,27 +95,24 @@
         }
         // The footer is subtracted because the adapter count includes the footer views.
         assertEquals(Math.min(10, recommended), list.getAdapter().getCount() - list.getFooterViewsCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("请先登录", Room.toast());
-        // A logged-out click starts no activity, so the queue of started intents is empty.
-        assertNull(shadowOf(quality).getNextStartedActivity());
-
-        // Logging in after the list has loaded is enough: the same row click now opens
+        // Logging in after the list has loaded is enough: the same row click then opens
         // CourseDetailsActivity with the row's course id.
-        Room.login(server, "10001");
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = shadowOf(quality).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("id"));
-
-        // The other three lists are only checked for their request fields: a page size of "10",
-        // page "0" and the user id "10001".
-        listed(Robolectric.buildActivity(LatestCourseActivity.class).setup().get(), R.id.list_shopping_cart);
+        assertEquals("1", openedCourse(server, quality, list));
+
+        // The other three lists load logged in. Each is checked for a request field, a page size
+        // of "10", page "0" and the user id "10001", and for what its first row does.
+        LatestCourseActivity latest = Robolectric.buildActivity(LatestCourseActivity.class).setup().get();
+        ListView newest = listed(latest, R.id.list_shopping_cart);
         assertEquals("10", server.lastFields("/course/CourseListApi/newrecommdlist").get("pagecount"));
-        listed(Robolectric.buildActivity(PopularCoursesActivity.class).setup().get(), R.id.list_shopping_cart);
+        openedCourse(server, latest, newest);
+        PopularCoursesActivity popular = Robolectric.buildActivity(PopularCoursesActivity.class).setup().get();
+        ListView hot = listed(popular, R.id.list_shopping_cart);
         assertEquals("0", server.lastFields("/course/CourseListApi/hotrecommdlist").get("page"));
-        listed(Robolectric.buildActivity(GuessLoveActivity.class).setup().get(), R.id.list_shopping_cart);
+        openedCourse(server, popular, hot);
+        GuessLoveActivity guess = Robolectric.buildActivity(GuessLoveActivity.class).setup().get();
+        ListView guessed = listed(guess, R.id.list_shopping_cart);
         assertEquals("10001", server.lastFields("/course/CourseApi/youmaylikepage").get("uid"));
+        openedCourse(server, guess, guessed);
     }
 
     @Test
@@ -150,6 +174,47 @@
         Backend.await(() -> turned.getAdapter() != null);
         assertEquals(intro, Room.text(page(screen.get(), CourseIntroductionFragment.class).getView(), R.id.tv_introduction));
         assertEquals(lessons, ((ListView) page(screen.get(), CourseListFragment.class).getView().findViewById(R.id.lists)).getCount());
+    }
+
+    /** Compares the number of rows and the course the first row opens before and after recreate(). */
+    private static void keepsItsRows(BackendServer server,
+            org.robolectric.android.controller.ActivityController<? extends Activity> screen) throws Exception {
+        ListView list = listed(screen.get(), R.id.list_shopping_cart);
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        String course = openedCourse(server, screen.get(), list);
+
+        // The first list belongs to the destroyed activity, so it is looked up again.
+        screen.recreate();
+        ListView turned = listed(screen.get(), R.id.list_shopping_cart);
+        assertEquals(rows, turned.getAdapter().getCount() - turned.getFooterViewsCount());
+        assertEquals(course, openedCourse(server, screen.get(), turned));
+    }
+
+    @Test
+    public void turnedCourseListsKeepTheirRows() throws Exception {
+        BackendServer server = Backend.server();
+        Room.login(server, "10001");
+        keepsItsRows(server, Robolectric.buildActivity(QualityRecommendationActivity.class).setup());
+        keepsItsRows(server, Robolectric.buildActivity(LatestCourseActivity.class).setup());
+        keepsItsRows(server, Robolectric.buildActivity(PopularCoursesActivity.class).setup());
+    }
+
+    @Test
+    public void aTurnedProductScreenKeepsItsProducts() throws Exception {
+        BackendServer server = Backend.server();
+        Room.login(server, "10001");
+        org.robolectric.android.controller.ActivityController<XgcpActivity> screen =
+                Robolectric.buildActivity(XgcpActivity.class, new Intent().putExtra("course_id", "1")).setup();
+        assertEquals(2, listed(screen.get(), R.id.listviews).getAdapter().getCount());
+
+        screen.recreate();
+        ListView turned = listed(screen.get(), R.id.listviews);
+        assertEquals(2, turned.getAdapter().getCount());
+        assertEquals("1", server.lastFields("/course/CourseApi/courselinkproduct").get("courseId"));
+        turned.performItemClick(turned.getChildAt(1), 1, 1);
+        Intent open = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("201", open.getStringExtra("Id"));
     }
 
     @Test
